The details panel's action buttons give no trace of what they did. If the my-list or kids-list button is pressed while no item is shown, the action silently does nothing and the button shows the "add" label. A maintainer cannot tell that apart from a toggle that really returned false. After a favourite toggle, nothing records how many favourites or visible-channel entries received the new flag, or whether the category list was refreshed. The restart and watch actions also leave no record. The aim is enough log output to follow each action from a device log, with no change in behaviour.

The runnable picks one of three paths from its mode. Mode 0 reads the activity's detailsItem. If it is null, toggleFavorite is false and the my-list button gets the add label. Otherwise it calls AppState.toggleFavorite, saves or removes the stored data, and copies the new flag onto every entry with the same id in favorites and visibleChannels. It then notifies channelAdapter2 and, if present, catAdapter. Mode 1 does the same kind of toggle for kids-list membership through KidsCatalogHelper.toggleKidsItem. Every other mode seeks the player to position 0.

None of these paths leaves a trace. The weakness is clearest in the null-item branches. In mode 0, a missing detailsItem and a toggle that returned false both end with R.string.details_mylist_add on the button. In mode 1, the short-circuit in `channelItem2 != null && ...` folds "no item" and "removed from the kids list" into the same false value. From the screen, a user report of "I pressed My List and nothing happened" cannot be diagnosed. The id-matching loops have the same gap. They update every copy, duplicates included, but if a list holds no matching entry, nothing shows that the visible row never got its flag.

My plan is to import android.util.Log and add one private TAG constant, so every message is filtered under the class name. In mode 0, the null branch logs a warning. The non-null branch logs the item id and the new favourite state just after the toggle. Each loop counts the entries it updates, and a single debug line reports both counts before the adapters are notified. When catAdapter is null, an else branch notes that the category refresh was skipped. Today that case is only mentioned in a comment. In mode 1, I split the outcome after inKidsList is computed: a warning when channelItem2 is null, otherwise a debug line with the id and the resulting state. The seek paths each get a debug line. Case 2 is the restart button, and the default case covers the watch button, which passes mode 3. The default message includes the mode, so an unexpected value shows up in the log.

I considered changing the toggles to return richer results, or logging inside AppState and KidsCatalogHelper. Both would reach past this class and change contracts that other code probably relies on. Only this runnable knows whether the item was absent and how many list entries it touched, so the diagnostics belong here. I also avoid restructuring the short-circuit in mode 1. Logging after the value is computed keeps the exact evaluation order, so toggleKidsItem is still never called when there is no item.

The counters are plain local ints incremented inside the existing `if (next.id == channelItem.id)` blocks. The iteration, the comparison and the assignment of the flag stay as they are. The new log calls only concatenate values already in scope: channelItem.id, toggleFavorite, the two counts, channelItem2.id, inKidsList and mode. String concatenation works whatever type id has. Nothing here can throw a new exception. channelItem and channelItem2 are only dereferenced in branches where they are known to be non-null.

Take an item whose id is 42, listed twice in favorites and once in visibleChannels, and suppose the toggle returns true. Today the data is saved, three flags are set, the adapters redraw and the button reads details_mylist_on, with no output. Afterwards the same happens, and the log also shows "my-list toggle for item 42: favorite=true" and "synced favorite flag for item 42 to 2 favorites and 1 visible channel entries". If detailsItem is null, the button still reads details_mylist_add, and the log now also shows "my-list toggle ignored: no item shown in details panel".

The warning level is for the two null-item cases, because they mean a button was usable while the panel had nothing to act on. Everything else is routine and stays at debug, so release log filtering keeps it quiet. The comment about the absent category adapter stays accurate. The else branch only adds a log line and still skips the redraw.

A test should check that every result is unchanged. That means the button label for the null and non-null cases in both modes, the saved or removed favourite data, and the flags on duplicate entries in both lists. It should also check that toggleKidsItem is still skipped when there is no item. With a test logger, it can also check the counts reported for a list that has duplicates and for one with no match.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galaxy8k.iptv.R;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public final class DetailsUpdater implements Runnable {
+    private static final String TAG = "DetailsUpdater";
+
     public final int mode;
     public final DetailsPanel holder;
 
@@ -38,11 +41,13 @@
                 // With no item shown, nothing is stored or refreshed and the button falls back to
                 // the add label.
                 if (channelItem == null) {
+                    Log.w(TAG, "my-list toggle ignored: no item shown in details panel");
                     toggleFavorite = false;
                 } else {
                     // The result is taken as the new state: true saves the item's data, false
                     // removes it, and the same value picks the button label.
                     toggleFavorite = AppState.toggleFavorite(playerActivity.detailsState, channelItem.id);
+                    Log.d(TAG, "my-list toggle for item " + channelItem.id + ": favorite=" + toggleFavorite);
                     channelItem.favorite = toggleFavorite;
                     if (toggleFavorite) {
                         AppState.saveFavoriteData(playerActivity.detailsState, channelItem);
@@ -51,20 +56,26 @@
                     }
                     // Entries are matched by id, not by reference, so every copy of the item in
                     // either list gets the flag, duplicates included.
+                    int favoritesMatched = 0;
                     Iterator<ChannelItem> iterator = playerActivity.favorites.iterator();
                     while (iterator.hasNext()) {
                         ChannelItem next = iterator.next();
                         if (next.id == channelItem.id) {
                             next.favorite = toggleFavorite;
+                            favoritesMatched++;
                         }
                     }
+                    int visibleMatched = 0;
                     Iterator<ChannelItem> iterator2 = playerActivity.visibleChannels.iterator();
                     while (iterator2.hasNext()) {
                         ChannelItem next2 = iterator2.next();
                         if (next2.id == channelItem.id) {
                             next2.favorite = toggleFavorite;
+                            visibleMatched++;
                         }
                     }
+                    Log.d(TAG, "synced favorite flag for item " + channelItem.id + " to " + favoritesMatched
+                            + " favorites and " + visibleMatched + " visible channel entries");
                     playerActivity.channelAdapter2.notifyDataSetChanged();
                     CategoryListAdapter categoryListAdapter = playerActivity.catAdapter;
                     // The category adapter may be absent. When present, its selection is set to
@@ -72,6 +83,8 @@
                     if (categoryListAdapter != null) {
                         categoryListAdapter.selectedPosition = playerActivity.activeMode;
                         categoryListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "category adapter absent; skipping category refresh");
                     }
                 }
                 textView.setText(detailsPanel.activity.getString(toggleFavorite ? R.string.details_mylist_on : R.string.details_mylist_add));
@@ -84,13 +97,20 @@
                 // Adds or removes the item; toggleKidsItem returns the new state. With no item
                 // shown, nothing is toggled and the button shows the add label.
                 boolean inKidsList = channelItem2 != null && KidsCatalogHelper.toggleKidsItem(playerActivity2.detailsState, channelItem2);
+                if (channelItem2 == null) {
+                    Log.w(TAG, "kids-list toggle ignored: no item shown in details panel");
+                } else {
+                    Log.d(TAG, "kids-list toggle for item " + channelItem2.id + ": inKidsList=" + inKidsList);
+                }
                 textView2.setText(detailsPanel2.activity.getString(inKidsList ? R.string.kids_in_list : R.string.kids_add_item));
                 return;
             // Modes 2 and above, and negative modes, all restart playback from the start.
             case 2:
+                Log.d(TAG, "restart requested: seeking to position 0");
                 this.holder.playerHolder.seekToPosition(0L);
                 return;
             default:
+                Log.d(TAG, "mode " + mode + ": seeking to position 0");
                 this.holder.playerHolder.seekToPosition(0L);
                 return;
         }
